The avatar loader's download task can die silently. In the contact branch, any exception from the user ID lookup, the cache, the file read or the thumbnail escapes the task. So does a ClassCastException when the view carries something other than a session or a contact. When that happens the loader never receives a final state and the download is never removed. The session branch also leaves its cache lookup unguarded. Every run should end with a reported state.

The runnable resolves a bitmap for the bound view and ends by calling handleState with 2 or 0 and then removeDownload. The session branch already wraps its file work in a try/catch that prints the stack trace and keeps the bitmap as it was, so that path ends in state 2 or 0. The cache lookup just before that try is not covered. The contact branch has no handling at all. Its `else if (null != objectInfo)` casts any non-null object to ContactInfo. It then calls getUserID, getAvatarFromBitmap, getAvatar, extractThumbnail and putAvatarBitmap with nothing to catch a failure. An exception in any of these leaves the lambda before handleState and before removeDownload, so the loader keeps a task it will never hear from again.

For the contact branch I narrow the test to `objectInfo instanceof ContactInfo` and wrap the branch body in a try/catch that prints the stack trace, the same way the session branch does. Before the try I set bitmap to null. That is needed for definite assignment, and it also means a failure ends with state 0 unless a thumbnail was already produced. A non-null object of another type then no longer throws a ClassCastException. It falls through to the trailing else, which as far as I can tell reports 0 and still lets removeDownload run. I keep a single try around the whole contact body rather than one per call, because a failed getUserID leaves no usable key for the cache. Carrying on with a null ID would be worse than reporting 0.

For the session branch I do not re-indent the existing try to take in the cache lookup. I wrap only getAvatarFromBitmap in its own small try. A failing lookup is treated as a miss, so the guarded disk read that follows still gets its chance. I considered wrapping the whole runnable body in try/finally around removeDownload. That would reshape every branch, and it would change the documented early return when the view is gone, which deliberately skips removeDownload.

Some outcomes stay as they are. If extractThumbnail succeeds and putAvatarBitmap then throws, the thumbnail is kept and state 2 is reported, which matches the session branch today. A missing contact file still calls loadAvatar and reports 0. Comments that describe the old cast-everything behaviour must be rewritten. A test should bind a view whose object info is a plain String. It should also stub getAvatar or extractThumbnail to throw for a ContactInfo. In both cases it should check that handleState receives 0 and removeDownload is called.

Take a view whose object info is the String "x". Today the cast throws ClassCastException, the loader gets no state, and the download stays registered. With the new lines the instanceof test fails, state 0 is reported, and the download is removed. Now take a ContactInfo whose avatar file exists but makes extractThumbnail throw. Today the same silent exit happens. Afterwards the stack trace is printed, bitmap stays null and state 0 follows.

@@ -116,7 +116,13 @@
 			if (objectInfo instanceof SessionInfo) {
 				SessionInfo sessivonInfo = (SessionInfo) objectInfo;
 				sessionID = sessivonInfo.getSessionId();
-				bitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(sessionID);
+				// A failing cache lookup is treated as a miss, so the avatar file is still tried.
+				bitmap = null;
+				try {
+					bitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(sessionID);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (bitmap == null) {
 					try {
 						if (sessivonInfo.hasAvatar()) {
@@ -150,21 +156,29 @@
 					avatarImagesPoolLoader.handleState(AvatarImageRunnable.this, 2);
 				} else
 					avatarImagesPoolLoader.handleState(AvatarImageRunnable.this, 0);
-			} else if (null != objectInfo) {
-				// Any non-null object that is not a SessionInfo is treated as a ContactInfo.
+			} else if (objectInfo instanceof ContactInfo) {
+				// Objects that are neither SessionInfo nor ContactInfo fall to the last branch and
+				// report state 0 instead of failing the cast.
 				ContactInfo contactInfo = (ContactInfo) objectInfo;
-				userID = ClientSingleton.getClassSingleton().getUserID(contactInfo);
-				bitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(userID);
-				if (bitmap == null) {
-					// If no file exists, loadAvatar is asked to fetch it, and this run reports
-					// state 0 because the bitmap is still null.
-					File fileOAvat = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
-
-					if (fileOAvat != null && fileOAvat.exists()) {
-						bitmap = ImageCache.extractThumbnail(fileOAvat.getAbsolutePath());
-						bitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(userID, bitmap);
-					} else
-						ClientSingleton.getClassSingleton().getClientConnector().loadAvatar(contactInfo);
+				bitmap = null;
+				// Any failure while loading is printed and ends in state 0 unless a thumbnail was
+				// already made, so the download is still removed.
+				try {
+					userID = ClientSingleton.getClassSingleton().getUserID(contactInfo);
+					bitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(userID);
+					if (bitmap == null) {
+						// If no file exists, loadAvatar is asked to fetch it, and this run reports
+						// state 0 because the bitmap is still null.
+						File fileOAvat = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(contactInfo);
+
+						if (fileOAvat != null && fileOAvat.exists()) {
+							bitmap = ImageCache.extractThumbnail(fileOAvat.getAbsolutePath());
+							bitmap = ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(userID, bitmap);
+						} else
+							ClientSingleton.getClassSingleton().getClientConnector().loadAvatar(contactInfo);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				if (bitmap != null) {
 					avatarImagesPoolLoader.handleState(AvatarImageRunnable.this, 2);
